The search screen's result handling keeps two near-identical copies of the same work: one for pull-to-refresh results and one for search and load-more results. Both turn the response list into rows field by field, and both restore the search button, footer, loading image and empty view in the same way. Any change to the response fields or to the cleanup has to be made twice, and the copies can drift apart without anyone noticing. The parsing and the cleanup should each exist once and be shared by both paths. What the screen shows and how paging behaves must stay exactly as it is.

onPostExecute in MyTask splits on isUpRefresh into two branches. Each branch sets classes_list to a new ArrayList, loops over the "list" JSONArray, and builds a Classes object from six fields, name, realprice, hour, zone_name, category_id and href, each decoded with URLDecoder as UTF-8. Each branch then ends with an identical finally block. That block clears isLoadingMore, hides pb and ivLoading, makes ivSearch clickable again, and shows ll_nothing when lvShowClasses is not visible.

The branches differ in only three ways. The refresh branch resets isUpRefresh and calls onRefreshComplete. It also calls allClasses.clear() before sending MSG_OK. The search and load-more branch logs classes_list under the "info" tag inside the loop. Everything else is copy and paste, about a dozen lines of parsing and seven lines of cleanup in each branch. If the server gains a field or renames one, or the cleanup needs another control reset, both places have to change together.

I move the two shared pieces into private methods on the activity, next to addData. fillClassesList takes the JSONArray and does the assignment and the loop. finishLoading holds the cleanup statements. Each finally block then calls finishLoading, and each branch calls fillClassesList where the loop used to be. Both methods are private and new, so no other class depends on them, and the screens that start this activity with an Intent are unaffected.

One choice matters for exact behaviour: fillClassesList assigns the field classes_list itself, instead of building a local list and returning it. Today the assignment happens before the loop. If a row throws partway through, for example a missing key, classes_list is left holding the rows built so far, and possibly no rows at all. That matters afterwards because the MSG_CURRENT_POSITION handler checks classes_list.size() != 0 before starting a load-more. With a returned list, a failed parse would leave the previous page's rows in classes_list, which could let paging retry where it stops today. Assigning inside the method keeps the old state in every failure case. The case where getJSONArray("list") throws is also unchanged, because that call stays in the branches ahead of the new method. The method declares throws Exception. Both callers sit inside try blocks that already catch Exception, so the error path is the same.

I considered merging the two branches into one try block that checks the refresh flag only where the branches differ. That would remove even more duplication. But the whole try/catch/finally body is nested inside the if and else, so a merge means re-indenting and rewriting the entire method. It would also mix the refresh-only clear and onRefreshComplete into shared code. Extracting the two copied blocks removes the real duplication and leaves each branch's flow readable where it is. The remaining copies, the "num" check and the catch body, are short, and each branch still reads top to bottom.

The one visible difference is the "info" log line. Today it runs inside the loop, so a page of three rows logs the list three times as it grows. After the change the search branch logs classes_list once, after fillClassesList returns, and that single line matches the last of the old per-row lines. If a row throws, the rows before it are no longer logged for that page. This is debug output only, and the refresh branch never logged, so I accept it rather than push a logging flag into the shared parser.

Comments have to move with the code. The note in the refresh branch that each field is URL-decoded and that a missing key throws into the catch belongs on fillClassesList now. The note in the refresh finally block about running on every path still holds at the call site, so I keep a shortened version there. The description of what gets restored moves to finishLoading's doc comment. The comment on the "num" check says returning still runs the finally block, which resets the flags and re-enables search. That stays true, because the finally block now calls finishLoading.

Two examples. Take a search response with num "3" and a list of three complete items. Before the change, the search branch builds three Classes in classes_list and sends MSG_OK, and the finally block restores the controls. After the change, fillClassesList builds the same three rows in the same order, the branch logs once and sends MSG_OK, and finishLoading restores the same controls. For a refresh whose second item lacks "href", both versions leave classes_list holding one row. Neither version clears allClasses or sends MSG_OK. The catch shows the toast only if allClasses is empty, and the controls are restored.

A test should pin down several things. A refresh with a non-empty list replaces the rows, and a search followed by load-more appends them and advances page. A malformed row leaves classes_list at the partial count and does not trigger another load-more when the list reaches its last row. After a result, the search button is clickable again and the footer is hidden, and ll_nothing appears whenever the list is hidden.

Nothing else needs to change. The handler, addData, the URL built in doInBackground and the response format stay as they are. The new methods reach only fields and calls the file already uses, so no import is needed.

@@ -258,6 +258,43 @@
 		page++;
 	}
 
+	/**
+	 * Replaces classes_list with the rows of a search response's "list" array. Each field is
+	 * URL-decoded as UTF-8; a missing key throws, leaving classes_list holding the rows read so
+	 * far, and the caller's catch handles it.
+	 */
+	private void fillClassesList(JSONArray jsonArray) throws Exception {
+		classes_list = new ArrayList<Classes>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Classes classes = new Classes();
+			classes.setTitle(URLDecoder.decode(item.getString("name"), "UTF-8"));
+			classes.setMoney(URLDecoder.decode(item.getString("realprice"), "UTF-8"));
+			classes.setTime_long(URLDecoder.decode(item.getString("hour"), "UTF-8"));
+			classes.setSchool(URLDecoder.decode(item.getString("zone_name"), "UTF-8"));
+			classes.setCategory_id(URLDecoder.decode(item.getString("category_id"), "UTF-8"));
+
+			classes.setHref(URLDecoder.decode(item.getString("href"), "UTF-8"));
+
+			classes_list.add(classes);
+		}
+	}
+
+	/**
+	 * Restores the controls after any search, refresh or load-more result: clears isLoadingMore,
+	 * hides the footer and loading image, re-enables search, and shows the empty view whenever the
+	 * list is hidden.
+	 */
+	private void finishLoading() {
+		isLoadingMore = false;
+		pb.setVisibility(View.INVISIBLE);
+		ivSearch.setClickable(true);
+		ivLoading.setVisibility(View.INVISIBLE);
+		if (lvShowClasses.getVisibility() != View.VISIBLE) {
+			ll_nothing.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addListener() {
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -370,22 +407,7 @@
 					}
 					JSONArray jsonArray = person.getJSONArray("list");
 
-					classes_list = new ArrayList<Classes>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						Classes classes = new Classes();
-						// Each field is URL-decoded as UTF-8; a missing key throws and lands in
-						// the catch.
-						classes.setTitle(URLDecoder.decode(item.getString("name"), "UTF-8"));
-						classes.setMoney(URLDecoder.decode(item.getString("realprice"), "UTF-8"));
-						classes.setTime_long(URLDecoder.decode(item.getString("hour"), "UTF-8"));
-						classes.setSchool(URLDecoder.decode(item.getString("zone_name"), "UTF-8"));
-						classes.setCategory_id(URLDecoder.decode(item.getString("category_id"), "UTF-8"));
-
-						classes.setHref(URLDecoder.decode(item.getString("href"), "UTF-8"));
-
-						classes_list.add(classes);
-					}
+					fillClassesList(jsonArray);
 
 					if (classes_list == null || classes_list.size() == 0) {
 						pb.setVisibility(View.INVISIBLE);
@@ -407,14 +429,8 @@
 
 				} finally {
 					// Runs on every path, so the button, footer and loading image are always
-					// restored; the empty view appears whenever the list is hidden.
-					isLoadingMore = false;
-					pb.setVisibility(View.INVISIBLE);
-					ivSearch.setClickable(true);
-					ivLoading.setVisibility(View.INVISIBLE);
-					if (lvShowClasses.getVisibility() != View.VISIBLE) {
-						ll_nothing.setVisibility(View.VISIBLE);
-					}
+					// restored.
+					finishLoading();
 				}
 
 			}
@@ -436,21 +452,8 @@
 					}
 					JSONArray jsonArray = person.getJSONArray("list");
 
-					classes_list = new ArrayList<Classes>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						Classes classes = new Classes();
-						classes.setTitle(URLDecoder.decode(item.getString("name"), "UTF-8"));
-						classes.setMoney(URLDecoder.decode(item.getString("realprice"), "UTF-8"));
-						classes.setTime_long(URLDecoder.decode(item.getString("hour"), "UTF-8"));
-						classes.setSchool(URLDecoder.decode(item.getString("zone_name"), "UTF-8"));
-						classes.setCategory_id(URLDecoder.decode(item.getString("category_id"), "UTF-8"));
-
-						classes.setHref(URLDecoder.decode(item.getString("href"), "UTF-8"));
-
-						classes_list.add(classes);
-						LogUtil.i("info", "classes:" + classes_list);
-					}
+					fillClassesList(jsonArray);
+					LogUtil.i("info", "classes:" + classes_list);
 
 					if (classes_list == null || classes_list.size() == 0) {
 						pb.setVisibility(View.INVISIBLE);
@@ -468,13 +471,7 @@
 					}
 
 				} finally {
-					isLoadingMore = false;
-					pb.setVisibility(View.INVISIBLE);
-					ivSearch.setClickable(true);
-					ivLoading.setVisibility(View.INVISIBLE);
-					if (lvShowClasses.getVisibility() != View.VISIBLE) {
-						ll_nothing.setVisibility(View.VISIBLE);
-					}
+					finishLoading();
 				}
 			}
 		}
